Freeing a table stops at the first order that cannot be closed. Orders before it are already cancelled or marked paid, orders after it are never tried, yet staff read "Impossibile liberare il tavolo" and the map is not reloaded.

One bad order should not hold up the rest, whether the table is freed from the confirmation, after the bill or immediately. When only some orders close, the error should say so in Italian, with how many closed out of how many, and the map should reload. Full success and complete failure should keep today's messages.

The job frees a table by fetching its active orders and closing them one after another. In mode 0 the loop calls forceCancelOrder on each order. In tableDbTaskSuspend the loop either sets OrderStatus.PAID, when caseIndex is 1, or calls forceCancelOrder. Both loops sit directly inside a try whose catch covers the whole operation, so the first exception from any single order leaves the loop and ends the work.

That makes the result depend on where the bad order happens to stand in the list. If it is last, nearly everything has been closed; if it is first, nothing has. The user reads the same sentence in both cases, "Impossibile liberare il tavolo. Riprovare.", which is wrong whenever at least one order was closed before the failure. The present comment in the mode 0 path even admits that an exception part-way through leaves the earlier orders cancelled.

The second half of the problem is the reload. viewModel.loadInitialData() stands after the loop inside the try, so a partial failure skips it. The stored orders have changed, but this job does not ask the map to refresh, so the map probably keeps showing the table as it was before. Staff then have a wrong message and most likely a stale picture as well.

Take table 7 with active orders 41, 42 and 43, where cancelling 42 throws. Under the present lines in mode 0, order 41 is cancelled, 42 throws, 43 is never attempted, the error is "Impossibile liberare il tavolo. Riprovare." and no reload happens. What I want is that 41 and 43 are both cancelled, the error reads "Tavolo 7 liberato solo in parte (ordini chiusi: 2 su 3). Riprovare.", and the map reloads. In modes 1 and 2 the same failure gives the same text without the number, because that path already says only "Tavolo liberato" on success.

I considered making the operation all or nothing, so that a failure would restore the orders closed so far. Nothing in these loops offers a way to reopen a cancelled or paid order, and a restore could fail in its turn. Each order is also closed by its own call, so the calls are independent here. Continuing past the failure gets the table closer to free, which is what the user asked for, and a retry fetches the active orders again and so should meet only what is left.

Both paths need the same rule, so I put the loop into one inline function, closeEach, which takes the orders and a lambda that closes one of them. It has to be inline because the mode 0 path is a suspend function and its repository calls may themselves suspend, whereas tableDbTaskSuspend is an ordinary function. Inlining lets one helper serve both without making either change its signature. The two paths keep their own repositories, printerRepository and orderRepository; I see no reason to merge those here.

closeEach returns a small CloseOutcome holding the closed and failed counts. I prefer that to a bare Boolean because the message needs both numbers, and the total follows from their sum. The partial message lives on the same class, so its wording cannot drift between the confirmed free and the two table card modes. I phrase the count as "ordini chiusi: 2 su 3", which reads correctly for one order as well as for several, and the word "chiusi" fits both paid and cancelled orders.

Complete failure deserves separate care. If no order could be closed, the present sentence is accurate and should stay, and there is nothing new for a reload to show. So when closed is 0 and something failed, closeEach throws the first failure, which lands in the existing catch of either path. With a single order 50 on the table that cannot be marked paid, the present code and the planned code both end with "Impossibile liberare il tavolo. Riprovare." and without a reload.

An empty list is the opposite case. With no active orders the loop does nothing, both counts are 0, there is no failure to throw, and complete is true because failed is 0. The result is the normal success message and a reload, as it is now. Testing complete through the failed count rather than through closed being positive is what keeps this case right.

Cancellation of the coroutine must not be counted as a bad order. If the mode 0 repository calls suspend, a cancelled job would raise CancellationException at one of them, and a plain catch of Exception in the loop would swallow it and move on to the next order. closeEach therefore rethrows CancellationException at once, which stops the loop just as it does today. The outer catch then handles it exactly as it handles it now; whether that outer catch should treat cancellation differently is a separate question that I leave alone.

In the UI state, a partial result is an error and not a success, so I write it to the error field and leave successMessage at whatever it held, as the catch does. For mode 0 the dialog still closes and the pending id and number still go back to 0, because both the success and the failure paths already do that. For modes 1 and 2 the dialog fields stay untouched. Reading the state once into shown keeps the two conditional arguments in mode 0 readable.

One thing still has to be checked: whether loadInitialData clears the error field when it starts. The success message is already written before that call, so I keep the same order for the partial message, but the two fields could be treated differently there. If the reload does reset the error, the partial message would vanish too quickly, and the fix would belong in the reload. For logging, each failing order gets its own Log.e with its id, which is more useful than one line for the table, and the "freed" info line in mode 0 is kept for complete success only.

Callers are not affected in how they build the job. OrderLoader passes the table number and a null completion inside withContext(Dispatchers.IO), and TableAction passes mode 1 or 2; both constructors stay as they are. What those callers do get is a job that may close more orders than before after a failure, and a reload that now also follows a partial result.

Tests should pin down the position of the failure, since that is what the present code is sensitive to. With three orders, I would make the first, the middle and the last fail in turn and expect the other two closed, the text with "2 su 3" and one reload, in all three modes. Beyond that I want a case where every order fails, expecting the unchanged error and no reload, a case with no orders, expecting success, and a case where closing throws CancellationException, expecting that later orders are not attempted.

@@ -2,14 +2,15 @@
  * A suspend-function object frees a table of the map in one of three ways, chosen by mode. Mode 0
  * cancels every active order of the table and clears the pending free-table confirmation. Mode 1
  * marks the active orders paid, and any other mode cancels them; both run on the IO dispatcher.
- * Each path writes a success or error message into the map's UI state, and on success it reloads
- * the map data.
+ * Each path goes on past an order that cannot be closed and writes a success or error message into
+ * the map's UI state. It reloads the map data when the table was freed, in full or in part.
  */
 package app.viewmodel
 
 import android.util.Log
 import it.valdera.garravex.model.Order
 import it.valdera.garravex.model.OrderStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,7 +18,8 @@
 /**
  * Freeing a table of the map as a job: with the table's number (the confirmed free, as OrderLoader and
  * tasks.TableClickTask run it) its active orders are cancelled; by mode, from the table card, 1 frees it after the
- * bill (its orders paid) and 2 frees it now (its orders cancelled).
+ * bill (its orders paid) and 2 frees it now (its orders cancelled). An order that cannot be closed does not keep the
+ * others open; the table is then reported as freed in part.
  */
 open class FreeTableCoroutine private constructor(
     private val viewModel: TableMapViewModel,
@@ -59,26 +61,36 @@
 ) = TableMapUiState.copy(this, null, null, null, false, false, null, false, 0L, 0, successMessage, error,
     showFreeTableDialog, pendingFreeTableId, pendingFreeTableNumber, 511)
 
+/** How many of a table's active orders were closed, and how many could not be. */
+private class CloseOutcome(val closed: Int, val failed: Int) {
+    val complete: Boolean get() = failed == 0
+
+    /** The error for a table freed only in part; table is "Tavolo", with its number where known. */
+    fun partialMessage(table: String) =
+        "$table liberato solo in parte (ordini chiusi: $closed su ${closed + failed}). Riprovare."
+}
+
 private suspend fun FreeTableCoroutine(viewModel: TableMapViewModel, tableId: Long, tableNumber: Int){
     val uiState = viewModel.uiState
     // Orders are read and cancelled through printerRepository in this path, while the other modes
     // use orderRepository.
     val orderRepository = viewModel.printerRepository
     try {
-        // The list is fetched once, so the logged count is its size. An exception part-way through
-        // the loop leaves the earlier orders cancelled.
+        // The list is fetched once. An order that cannot be cancelled stays active, and the
+        // others are cancelled all the same.
         val activeOrders = orderRepository.getActiveOrdersForTable(tableId)
-        activeOrders.forEach { order: Order ->
+        val outcome = closeEach(activeOrders) { order ->
             orderRepository.forceCancelOrder(order.id)
         }
-        Log.i(
-            "TableMapViewModel",
-            "Table $tableNumber freed: ${activeOrders.size} order(s) cancelled"
-        )
+        if (outcome.complete) {
+            Log.i("TableMapViewModel", "Table $tableNumber freed: ${outcome.closed} order(s) cancelled")
+        }
         // The cast assumes the state holds a TableMapUiState. Zero id and number reset the pending
         // target along with the dialog flag.
-        uiState.value = (uiState.value as TableMapUiState).copy(
-            successMessage = "Tavolo $tableNumber liberato",
+        val shown = uiState.value as TableMapUiState
+        uiState.value = shown.copy(
+            successMessage = if (outcome.complete) "Tavolo $tableNumber liberato" else shown.successMessage,
+            error = if (outcome.complete) shown.errorMessage else outcome.partialMessage("Tavolo $tableNumber"),
             showFreeTableDialog = false,
             pendingFreeTableId = 0L,
             pendingFreeTableNumber = 0
@@ -86,8 +98,8 @@
         viewModel.loadInitialData()
     } catch (e: Exception) {
         Log.e("TableMapViewModel", "Error freeing table $tableNumber", e)
-        // Any failure also closes the dialog and clears the target, so the confirmation never
-        // stays open.
+        // No order could be cancelled, or the work was cut short. The dialog is closed and the
+        // target cleared all the same, so the confirmation never stays open.
         uiState.value = (uiState.value as TableMapUiState).copy(
             error = "Impossibile liberare il tavolo. Riprovare.",
             showFreeTableDialog = false,
@@ -116,18 +128,25 @@
 private suspend fun tableTaskSuspend(viewModel: TableMapViewModel, tableId: Long) =
     tableDbTaskSuspend(viewModel, tableId, caseIndex = 1)
 
-/** Closes the table's active orders, as paid (case 1) or cancelled (else), then reloads the map. */
+/**
+ * Closes the table's active orders, as paid (case 1) or cancelled (else), then reloads the map, also
+ * when only some of them could be closed.
+ */
 private fun tableDbTaskSuspend(viewModel: TableMapViewModel, tableId: Long, caseIndex: Int) {
     val uiState = viewModel.uiState
     try {
-        // Orders are handled one at a time; the first exception stops the loop and reaches the
-        // catch below.
-        viewModel.orderRepository.getActiveOrdersForTable(tableId).forEach { order: Order ->
+        // Orders are handled one at a time; the catch below is reached only when none of them
+        // could be closed or the work was cut short.
+        val activeOrders = viewModel.orderRepository.getActiveOrdersForTable(tableId)
+        val outcome = closeEach(activeOrders) { order ->
             if (caseIndex == 1) viewModel.orderRepository.updateOrderStatus(order.id, OrderStatus.PAID)
             else viewModel.orderRepository.forceCancelOrder(order.id)
         }
         // Unlike mode 0, this path leaves the dialog and pending-target fields untouched.
-        uiState.value = (uiState.value as TableMapUiState).copy(successMessage = "Tavolo liberato")
+        val shown = uiState.value as TableMapUiState
+        uiState.value =
+            if (outcome.complete) shown.copy(successMessage = "Tavolo liberato")
+            else shown.copy(error = outcome.partialMessage("Tavolo"))
         viewModel.loadInitialData()
     } catch (e: Exception) {
         Log.e("TableMapViewModel", "Error freeing table $tableId", e)
@@ -135,3 +154,29 @@
     }
 }
 
+/**
+ * Runs close on every order, going on past those that fail, and counts both. When orders failed and
+ * none was closed, the first failure is thrown, so the caller reports a table that was not freed.
+ * Inline, so that close may suspend where the caller does.
+ */
+private inline fun closeEach(orders: Iterable<Order>, close: (Order) -> Unit): CloseOutcome {
+    var closed = 0
+    var failed = 0
+    var firstFailure: Exception? = null
+    for (order in orders) {
+        try {
+            close(order)
+            closed++
+        } catch (e: CancellationException) {
+            // The job is being stopped; this is no fault of the order.
+            throw e
+        } catch (e: Exception) {
+            Log.e("TableMapViewModel", "Error closing order ${order.id}", e)
+            failed++
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    if (closed == 0 && firstFailure != null) throw firstFailure
+    return CloseOutcome(closed, failed)
+}
+
